Danmaku sent while the landscape view is still getting ready are timed against whatever timer value was last recorded. After a rotation or a re-enable that value belongs to the previous session, so the messages are scheduled far into the future or lost, and the chat looks dead just as the viewer turns the phone. Messages sent in that gap should appear shortly after drawing begins, in the order they were sent and slightly spread out. Keep only the most recent twenty, and forget them on release. Sending to a running view should behave as today.

The weak spot is the moment between prepare and the first tick of the view's timer. sendDanmaku sets danmaku.time to timeOffset + 50 and passes the item straight to danmakuView.addDanmaku. The only conditions are that enabled is true and that the view exists. Nothing asks whether the view has reached the point where timeOffset means anything.

timeOffset is only written in updateTimer, from timer.currMillisecond. It starts at 0, and release does not reset it next to the other things it clears there. The class comment says that prepare always releases first, so every later session begins with the last reading of the one before it, while the view's own timer probably starts again from zero.

Take a first session that ran for ten minutes, leaving timeOffset at 600000. The phone is turned, the view is prepared again, and a message arrives before the first updateTimer. Under the present lines its time is 600000 + 50, that is 600050. If the new timer starts near zero, that message is due about ten minutes later. In practice the library probably does worse and discards it, because its drawing task is not likely to exist until preparation is finished.

Resetting timeOffset to 0 in prepare is the obvious small repair, but it covers only half of the problem. The message would then carry time 50, which is a sensible value, yet it would still be handed to a view that is probably not ready to accept anything. The item has to wait on our side until the view can take it, and once it waits, the stale value does no harm, because nothing is scheduled from timeOffset before a fresh reading has replaced it.

So I keep a small queue, pendingDanmakus, which is in use from prepare until the first timer reading of that session. sendDanmaku asks holdWhilePreparing first. If the view is preparing, the item goes into the queue. Otherwise it is scheduled at timeOffset + 50 exactly as before, so a running view sees no difference. A released view is also treated as it is now, since nothing is being prepared then and the item goes on to addDanmaku.

I let the queue out in updateTimer and not in the prepared callback, although prepared looks like the natural place. I suspect the library may announce readiness while it is still building its drawing task, in which case items added there could vanish again. The first timer reading comes with drawing under way, and it also supplies the very number the schedule needs. That updateTimer does not fire before the view is prepared is an assumption that still has to be checked against the library version in use.

With the new lines the same example goes differently. Two messages arrive during preparation and are held. Suppose the first reading of the new timer is 16. The first message then gets time 66 and the second 166. The 50 is the lead that sendDanmaku already uses, and the step of 100 is PENDING_INTERVAL, which keeps a batch from entering as one block while preserving the order in which it was sent.

The queue needs a limit, because a view that has no size yet may take an unknown time to prepare and a busy room keeps sending. MAX_PENDING_DANMAKUS is 20, and when it is reached the oldest item gives way, since in live chat the newest lines matter most. If 25 messages arrive, the first five are dropped and the remaining twenty enter at 66, 166 and so on up to 1966 for the same first reading of 16. A message sent during those two seconds is scheduled from the current reading and can therefore slip in between held ones. I accept that, because delaying fresh messages behind a backlog would change how a running view behaves.

Threads need some care. The draw callback probably runs on the library's own drawing thread, whereas sendDanmaku is presumably called from the main thread. Both touch the queue, so access to it is guarded by the queue object. In admitPending I copy the items out under the lock and call addDanmaku after leaving it. That way no library call is made while the lock is held, and release, which may wait for the drawing thread to finish, cannot end up in a deadlock with it. The lock taken on every timer reading is short and normally uncontended.

The marker for preparation is the callback itself and not a plain boolean. prepare creates the callback, stores it in preparingCallback, and installs that same object on the view. When a reading arrives, admitPending compares the caller with the stored one. If a late reading from the previous session's callback slips through after a new prepare, it does not match, and the new session's queue stays closed until its own view ticks. A boolean could not tell the two apart.

Release has to empty the queue and clear the marker, before the existing clearing of stored and live danmaku. Messages held for a session that never began should not turn up in the next one, perhaps after the viewer has switched danmaku off and on again. It follows that a second prepare in quick succession forgets what was held for the first, which fits the way release already treats everything that is on the view.

The text size is still assigned inside sendDanmaku, before the decision to hold. The comment on setSpeed speaks of the size used by later sendDanmaku calls, and a held item should obey the same rule: it keeps the size that applied when it was sent. Only time is decided late, since it is the only value that depends on the timer. The actual hand-over sits in addDanmakuAt, so the direct path and the held path cannot drift apart.

The class comment says that sendDanmaku schedules each item just after the recorded time, which is no longer the whole truth, so it has to mention the waiting. The comment in release likewise needs to include the held items. No public member changes its name or signature, and callers go on sending as they do now. What they can notice is that early messages show up, that at most twenty of them survive the wait, and that a release discards them.

A test should pin down a few things with a mocked DanmakuView and a captured callback. After prepare, two sends must not reach addDanmaku; a first reading of 16 must then pass both on in order, with times 66 and 166. Starting with timeOffset at 600000 must give the same result. Twenty-five sends must leave the last twenty, a release before the first reading must leave none, and a reading through the previous session's callback must not let anything out. A last case should confirm that a send after the first reading goes through at once, with timeOffset + 50.

@@ -3,7 +3,9 @@
  * presenter calls. prepare always releases first and then re-prepares with a parser that yields
  * nothing, so danmaku appear only through sendDanmaku. The draw callback records the view's
  * current timer into timeOffset and starts drawing once prepared, and sendDanmaku schedules each
- * item just after that time. The enabled flag gates showing, starting and sending; size,
+ * item just after that time. Items sent between prepare and the first timer reading wait in a
+ * short queue and enter one after another from that reading on; release forgets them. The enabled
+ * flag gates showing, starting and sending; size,
  * transparency and position start from PlayerConfig and can be changed later by setSpeed, setAlpha
  * and setMaxLines.
  */
@@ -26,6 +28,10 @@
 import com.evmeto.module.liveplayer.R;
 
 import danmaku.DanmakuClickAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import liveplayer.contract.DanmakuContract;
 
@@ -49,6 +55,15 @@
     public DanmakuContext danmakuContext;
     public PlayerConfig settings = new PlayerConfig();
     public int textSize;
+    // Most danmaku held while the view prepares; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_DANMAKUS = 20;
+    // Gap in milliseconds between two held danmaku when they enter.
+    private static final long PENDING_INTERVAL = 100;
+    // Danmaku sent while the view prepares, oldest first. The queue is also the lock for itself
+    // and preparingCallback, since the draw callback may run on another thread than the senders.
+    private final ArrayDeque<BaseDanmaku> pendingDanmakus = new ArrayDeque<>();
+    // Callback of the session being prepared, or null once its timer runs or after a release.
+    private DrawHandler.Callback preparingCallback;
 
     public LPLandscapeDanmaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +100,10 @@
         danmakuContext.setDanmakuTransparency(settings.getDanmuTransparency() / 100f);
         if (danmakuView != null) {
             danmakuView.enableDanmakuDrawingCache(true);
-            danmakuView.setCallback(getDrawHandlerCallback());
+            DrawHandler.Callback callback = getDrawHandlerCallback();
+            // Holding starts before the view prepares, so its first timer reading cannot be missed.
+            resetPending(callback);
+            danmakuView.setCallback(callback);
             danmakuView.prepare(getDanmakuJsonParser(), danmakuContext);
             if (enabled) {
                 setMaxLines(settings.getDanmuPosition());
@@ -100,8 +118,9 @@
         if (danmakuView == null) {
             return;
         }
-        // Both stored and live danmaku are cleared, and the parser and callback are detached
+        // Held, stored and live danmaku are all cleared, and the parser and callback are detached
         // before the view is released.
+        resetPending(null);
         danmakuView.removeAllDanmakus();
         danmakuView.removeAllLiveDanmakus();
         danmakuView.setParser(null);
@@ -153,11 +172,65 @@
     @Override
     public void sendDanmaku(BaseDanmaku danmaku) {
         if (enabled && danmakuView != null) {
-            // Timing each item 50 ms after the last timer reading lets it enter almost at once;
-            // its size is textSize converted from dp to pixels.
-            danmaku.time = timeOffset + 50;
+            // The size is textSize converted from dp to pixels, as it stands when sending.
             danmaku.textSize = DensityUtils.toPx(textSize);
-            danmakuView.addDanmaku(danmaku);
+            if (!holdWhilePreparing(danmaku)) {
+                // Timing each item 50 ms after the last timer reading lets it enter almost at once.
+                addDanmakuAt(danmaku, timeOffset + 50);
+            }
+        }
+    }
+
+    private void addDanmakuAt(BaseDanmaku danmaku, long time) {
+        danmaku.time = time;
+        danmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Empties the queue and sets the session to hold danmaku for; null stops holding.
+     */
+    private void resetPending(DrawHandler.Callback callback) {
+        synchronized (pendingDanmakus) {
+            pendingDanmakus.clear();
+            preparingCallback = callback;
+        }
+    }
+
+    /**
+     * Queues the danmaku if the view is still preparing and returns whether it did so.
+     */
+    private boolean holdWhilePreparing(BaseDanmaku danmaku) {
+        synchronized (pendingDanmakus) {
+            if (preparingCallback == null) {
+                return false;
+            }
+            if (pendingDanmakus.size() >= MAX_PENDING_DANMAKUS) {
+                pendingDanmakus.removeFirst();
+            }
+            pendingDanmakus.addLast(danmaku);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding on the first timer reading of the session being prepared and schedules the
+     * held danmaku from that reading on. Later readings, and those of an older session, do nothing.
+     */
+    private void admitPending(DrawHandler.Callback callback, long now) {
+        List<BaseDanmaku> held;
+        synchronized (pendingDanmakus) {
+            if (preparingCallback != callback) {
+                return;
+            }
+            held = new ArrayList<>(pendingDanmakus);
+            pendingDanmakus.clear();
+            preparingCallback = null;
+        }
+        // The view is called outside the lock, so a release in progress cannot block on it.
+        long entryTime = now + 50;
+        for (BaseDanmaku danmaku : held) {
+            addDanmakuAt(danmaku, entryTime);
+            entryTime += PENDING_INTERVAL;
         }
     }
 
@@ -205,6 +278,7 @@
             public void updateTimer(DanmakuTimer timer) {
                 // Keeps the view's latest playback time for sendDanmaku to schedule against.
                 timeOffset = timer.currMillisecond;
+                admitPending(this, timer.currMillisecond);
             }
 
             @Override
